The check that drops null tabs from a loaded list before it is accepted is harder to read than the rule it enforces: nested branches, a hand-written removal loop and a yes/no answer spelled out as two returns. Simplify it without changing which tabs get through.

The filter in loadTabs does two small jobs: it strips null entries from the loaded list, and it rejects the list if nothing usable is in it. The present lines bury that under an else branch that exists only because the first check returns, an Iterator loop with a local variable whose sole use is a null comparison, and a second emptiness check that returns false only to be followed by return true. A reader has to walk through all of it to learn that the result is simply "not empty after cleaning".

I let the first check return early and drop the else, so the rest sits one level shallower. The loop becomes removeAll with Collections.singleton(null), which removes every null element in place, and the last check becomes a single negated return. I prefer this to building a new cleaned list, because the same list object goes on to doOnNext, and a filter cannot hand a replacement downstream. A predicate-based removeIf would read well too, but it needs a newer Java level and Android API than I can assume for code written with anonymous classes. Iterator has no use left after this, so its import gives way to Collections.

The first check has to stay: the incoming list can probably be null when the cache holds nothing, and removeAll on null would throw. Order among the surviving tabs is unaffected, and a list without nulls passes through as it is.

For a list holding null, A, null, B, the present loop leaves A, B and returns true; the new lines leave A, B and return true as well. For a list holding only null, both end with an empty list and false, so the next handler and the callback still do not run. A test should pin down those two inputs plus a null list and an empty list, which are both rejected at the first check.

@@ -23,7 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -106,22 +106,13 @@
             public Boolean call(List<HomeSubTabEntity> tabEntities) {
                 if (CollectionUtils.isEmpty(tabEntities)) {
                     return false;
-                } else {
-                    // Removes null entries in place. If nothing is left, the list is filtered out:
-                    // the subscriber's next handler and the callback do not run, but completion
-                    // still clears loading.
-                    for (Iterator<HomeSubTabEntity> it = tabEntities.iterator(); it.hasNext(); ) {
-                        HomeSubTabEntity tabEntity = it.next();
-                        if (tabEntity == null) {
-                            it.remove();
-                        }
-                    }
-
-                    if (CollectionUtils.isEmpty(tabEntities)) {
-                        return false;
-                    }
-                    return true;
                 }
+
+                // Removes null entries in place. If nothing is left, the list is filtered out:
+                // the subscriber's next handler and the callback do not run, but completion
+                // still clears loading.
+                tabEntities.removeAll(Collections.singleton(null));
+                return !CollectionUtils.isEmpty(tabEntities);
             }
         }).doOnNext(new Action1<List<HomeSubTabEntity>>() {
             @Override
